Selection-driven semantics refresh in the text field semantics modifier is both too eager and too lax. While a range is selected, every update forces a semantics recomputation, even when only the focus requester changed. When a range collapses back to a cursor, nothing forces a recomputation, so semantics built for the old range can linger. The flag check also compares `enabled` twice.

The wanted behaviour is to recompute only when a semantics input actually changes. Flags and IME options keep their current rule. Range selections count when the range appears, disappears, or when what it is read against changes.

Today `update` captures four things from the node before overwriting it: `enabled`, `isPassword`, `imeOptions` and `manager`. It then calls `ResolverUtils.invalidateSemantics(node)` when one of three things differs or when the new selection is not collapsed. The three things are the new `enabled` against the old, the new IME options against the old through `Intrinsics.areEqual`, and the new `isPassword` against the old. The condition spells the `enabled` comparison out twice. That is harmless for the result, but it shows the check was never written deliberately against the full set of inputs.

The selection part of the condition is the awkward one. It looks only at the new value, through `TextRange.isCollapsed(value.selection)`, and it ignores what the node held before. That gives two bad outcomes.

The first is over-invalidation. The existing comment says so outright: a selection of 2..5 invalidates on every update. Suppose the only difference between two elements is a new `FocusRequester`. With a range of 2..5 selected, the node is still told to throw away its semantics and rebuild them, although nothing the semantics depend on moved.

The second is under-invalidation. Suppose the previous value had 2..5 selected and the new value has a cursor at 3, with the flags and IME options unchanged. Then `isCollapsed` is true, every other clause is false, and nothing is invalidated. The node's semantics are probably cached between invalidations. Otherwise this method would have no reason to invalidate at all. So anything computed while the range existed survives into the cursor state. Range-specific actions would be the obvious example.

The root cause is that the method decides on the current selection alone, instead of on whether a selection-dependent input changed. To decide that, it needs more of the previous state than it captures now. I add captures for the old `transformedText`, `value`, `state` and `offsetMapping`, next to the four existing ones, and before the assignments overwrite them. The existing comment about capturing before overwriting then widens to cover all eight.

I move the decision out of the `if` into a private instance method, `needsSemanticsRefresh`, which compares this element's fields with the captured ones. It returns true straight away if `enabled`, `isPassword` or the IME options differ. That is the same set as today, with the duplicate `enabled` test folded into one. Next it works out whether the old and the new selections are ranges. If neither is a range, it returns false, so cursor-only updates behave exactly as they do now. If exactly one of them is a range, it returns true; that closes the collapse gap and keeps the "range appears" case invalidating. If both are ranges, it returns true only when one of five things changed. Those are the value (compared with `Intrinsics.areEqual`), the transformed text and offset mapping (also by `areEqual`), the state by identity, or the manager by identity.

I mirror the comparison styles on purpose. `equals` compares `state` and `manager` by identity and the rest by equality. The refresh check should treat "same input" the same way the element does, so no case can count as unchanged for one and changed for the other.

I considered a simpler rule: invalidate whenever the old or the new selection is a range. That would fix the collapse gap, but it would keep the churn on every update while a range stays selected, which is half of the problem. I also considered invalidating whenever the value changed at all. That would widen the cursor-only case beyond what the method does today, and it would be a behaviour change nobody asked for. It would recompute semantics on every keystroke. I leave that case alone.

Why include `transformedText`, `offsetMapping`, `state` and `manager` in the both-ranges branch rather than only the value? A selected range is probably mapped into displayed text through the offset mapping and acted on through the manager. A change to any of them can make range-dependent semantics stale even when the raw selection indices stay put. Leaving them out would reintroduce a quieter version of the stale-semantics problem. Including them costs nothing when they do not change, because the comparisons are cheap.

Some cases to walk through. With a cursor at 3 before and a cursor at 4 after and nothing else changed, the present code does not invalidate, and neither does the new code; `hadRange` and `hasRange` are both false. With 2..5 before and 2..5 after, and only the focus requester replaced, the present code invalidates; the new code does not, because value, transformed text, mapping, state and manager all compare the same. With 2..5 before and a cursor at 3 after, the present code does not invalidate; the new code does, because the two range flags differ. With a cursor before and 2..5 after, both versions invalidate. Flipping `isPassword` with a cursor selected invalidates in both.

The manager rebinding after the check stays as it is: a reference comparison, and a fresh `SemanticsUpdater(node, 0)` only for a different instance. `create` is untouched, and so are `equals`, `hashCode` and `toString`. Nothing a caller constructs or compares changes. The only observable difference is how often `invalidateSemantics` fires from `update`. The local variables `value`, `enabled` and `imeOptions` in `update` are still used for the assignments to the node, so they stay.

Both the class header and the inline comment above the check describe the old rule. The header says `update` recomputes for a non-collapsed selection, and the inline comment says a range invalidates on every update. Both become false, so I rewrite them to describe the new rule. The helper gets its own comment explaining the two tiers.

A test should pin down each transition. Range to the same range with only a new focus requester must not invalidate. Range to cursor must invalidate. Cursor to range must invalidate. Cursor to cursor with changed text must not invalidate. Range to the same range must invalidate when the offset mapping or the manager instance differs. Each flag and the IME options should invalidate on their own, with a collapsed selection, so the folded `enabled` check is covered too.

@@ -3,8 +3,9 @@
  * CoreTextFieldSemanticsNode, update copies new values into an existing node, and equals and
  * hashCode let the framework tell whether the inputs changed. Both create and update point the
  * selection manager's onImeActionPerformed at a SemanticsUpdater bound to the node: create uses
- * argument 4 and update uses 0. update recomputes semantics only for changed enabled, password or
- * IME options, or for a non-collapsed selection.
+ * argument 4 and update uses 0. update recomputes semantics for changed enabled, password or IME
+ * options, when a selected range appears or collapses, or when a range stays selected and the
+ * value, transformed text, offset mapping, state or manager it is read against changes.
  */
 package unnamed;
 
@@ -73,12 +74,16 @@
     @Override
     public final void update(BaseNode baseNode) {
         CoreTextFieldSemanticsNode node = (CoreTextFieldSemanticsNode) baseNode;
-        // The old flags, IME options and manager are captured before being overwritten, because
-        // the checks below compare against them.
+        // The old flags, IME options, manager and selection-related inputs are captured before
+        // being overwritten, because the checks below compare against them.
         boolean previousEnabled = node.enabled;
         boolean previousPassword = node.isPassword;
         ImeOptions previousImeOptions = node.imeOptions;
         TextFieldSelectionManager previousManager = node.manager;
+        TransformedText previousTransformedText = node.transformedText;
+        TextFieldValue previousValue = node.value;
+        LegacyTextFieldState previousState = node.state;
+        OffsetMapping previousOffsetMapping = node.offsetMapping;
         node.transformedText = this.transformedText;
         TextFieldValue value = this.value;
         node.value = value;
@@ -92,11 +97,11 @@
         ImeOptions imeOptions = this.imeOptions;
         node.imeOptions = imeOptions;
         node.focusRequester = this.focusRequester;
-        // Invalidates when a captured flag or the IME options differ, or whenever the new
-        // selection is not collapsed. For example, a selection of 2..5 invalidates on every
-        // update, while a cursor at 3 with nothing else changed does not.
-        if (enabled != previousEnabled || enabled != previousEnabled || !Intrinsics.areEqual(imeOptions, previousImeOptions)
-                || this.isPassword != previousPassword || !TextRange.isCollapsed(value.selection)) {
+        // Invalidates only when a semantics input really changed. For example, a selection of
+        // 2..5 kept across an update that only replaces the focus requester does not invalidate,
+        // while collapsing 2..5 to a cursor at 3 does.
+        if (needsSemanticsRefresh(previousEnabled, previousPassword, previousImeOptions, previousTransformedText,
+                previousValue, previousState, previousOffsetMapping, previousManager)) {
             ResolverUtils.invalidateSemantics(node);
         }
         // This is a reference comparison, so an equal but distinct manager still gets a fresh
@@ -104,6 +109,34 @@
         if (manager != previousManager) {
             manager.onImeActionPerformed = new SemanticsUpdater(node, 0);
         }
+    }
+
+    // Decides whether semantics computed for the previous inputs are stale. Flags and IME options
+    // count whenever they differ. Selection-dependent semantics count when a range appears or
+    // collapses, or when a range stays selected and something it is read against changed. State
+    // and manager are compared by identity and the rest by equality, as in equals.
+    private boolean needsSemanticsRefresh(boolean previousEnabled, boolean previousPassword, ImeOptions previousImeOptions,
+            TransformedText previousTransformedText, TextFieldValue previousValue, LegacyTextFieldState previousState,
+            OffsetMapping previousOffsetMapping, TextFieldSelectionManager previousManager) {
+        if (this.enabled != previousEnabled || this.isPassword != previousPassword
+                || !Intrinsics.areEqual(this.imeOptions, previousImeOptions)) {
+            return true;
+        }
+        boolean hadRange = !TextRange.isCollapsed(previousValue.selection);
+        boolean hasRange = !TextRange.isCollapsed(this.value.selection);
+        if (!hadRange && !hasRange) {
+            // Cursor to cursor: nothing selection-dependent to refresh.
+            return false;
+        }
+        if (hadRange != hasRange) {
+            // A range appeared or collapsed.
+            return true;
+        }
+        return !Intrinsics.areEqual(this.value, previousValue)
+                || !Intrinsics.areEqual(this.transformedText, previousTransformedText)
+                || !Intrinsics.areEqual(this.offsetMapping, previousOffsetMapping)
+                || this.state != previousState
+                || this.manager != previousManager;
     }
 
     @Override
